The reflector can name a class by string only for static calls. For calls on a target object, the method is found either on a Class the caller already holds or on the target's runtime class. That leaves out a common case: calling an instance method declared on a class or interface that cannot be referenced at compile time, on an object whose runtime class is some other subclass or implementation. Instance calls should accept the declaring class by name too, with the same shapes already offered for static calls: no parameters, one typed parameter, or an array of them.

Today the static entry points come in two flavours. invokeStatic takes either a Class or a class name as a String, and each flavour has a single-parameter form and an array form. The instance entry points, named invoke, come in two different flavours. One takes a Class plus a caller. The other takes only the caller and looks the method up on caller.getClass(). Nothing takes a class name together with a caller, so an instance call can only be looked up on a class the calling code can already reference as a Class object, or on whatever the caller's runtime class happens to be.

That gap matters because the runtime class is often the wrong place to look. When an object is a subclass or an implementation of the type that declares the method, the lookup in ReflectionUtils.getMethod on the runtime class probably fails, or finds something else, depending on how that helper searches. The Class-plus-caller overloads exist precisely for this. Their own doc comment says the lookup goes to clazz rather than the runtime class, "which matters when the two differ." But those overloads need a Class literal or a loaded Class in hand. For framework types that cannot be named at compile time, that forces each caller to load the class itself first. invokeStatic already avoids that chore for static calls by passing the name straight to ReflectionUtils.getMethod(String, ...).

So I want three new invoke overloads that take a String class name, a caller and a method name. One has no parameters, one has a single Class<?> parameter type and value, and one has a Class<?>[] array with varargs values. Each resolves through the ReflectionUtils.getMethod(clazzName, ...) variants the file already uses for the static calls, then hands the result to the same ReflectionUtils.invoke(caller, method, ...) forms the Class-plus-caller overloads use. No new helper is needed, and the behaviour on a failed lookup is whatever ReflectionUtils does today for a named static lookup. The existing test shows that invokeStatic("no.such.Cls", "m") yields null. So a missing class probably gives a null method here as well, and the invoke helper probably turns that into a null result rather than an exception. That still needs to be checked in ReflectionUtils rather than assumed.

I place each new overload directly after its Class counterpart, in the same parameter order: class, then caller, then method name. This keeps the pairing obvious and mirrors how invokeStatic puts its Class and String forms side by side. Putting the class name first, rather than appending it at the end, also keeps the new signatures clear of the existing overloads.

Overload resolution needs care, because this class already relies on it. The file's own comments note that invoke(someClass, "m", types, args) binds to the static form, since Class<?> is more specific than Object. The new overloads all start with String, Object, String. For the three-argument shape, invoke(Class, Object, String) and invoke(String, Object, String) cannot both apply, because the first argument is either a Class or a String. For the five-argument single-parameter shape, the existing invoke(Object, String, Class, Object) has four parameters and so does not compete. For the varargs shape, the existing invoke(Object, String, Class<?>[], Object...) needs a Class<?>[] in third position, where the new form needs a String. A call such as invoke("a.B", target, "m", types) therefore cannot match it. ExclusiveTaskUtil passes an activity manager object first, and ClassReflector passes a Class first, so both keep binding where they do today. The test call invoke(Target.class, "twice", new Class<?>[] {int.class}, 4) still reaches the static Class form and still returns 8.

Consider an example. Say a target is an instance of a private subclass, and the wanted method isVisible is declared on a hidden parent named only by string. Today invoke(target, "isVisible") searches target.getClass() and probably does not find a method declared on the parent. With the new lines, invoke("p.Parent", target, "isVisible") looks up isVisible on p.Parent and runs it on target. For a one-argument method, invoke("p.Parent", target, "setLevel", int.class, 3) does the same through the single-type path.

One difference from the getClass-based forms deserves mention. The new overloads never dereference caller themselves, because the class comes from the name. So a null caller no longer fails inside this class with a NullPointerException from caller.getClass(). What happens then is up to ReflectionUtils.invoke and the reflected method. I do not want to promise anything about it in comments beyond that.

Documentation changes with the code. The file header says the class searched is given directly, named by a string, or taken from the runtime class. It does not say that naming by string is now open to target calls as well as static ones, so I add that. The group comment on the Class-plus-caller overloads should mention that the class may be given by name. The comment on the getClass-based overloads currently only warns that caller must not be null. I extend it to point readers to the named-class form when the runtime class is not the declaring one, since that is exactly where those overloads fall short. A short line comment above each new method matches the "// Static method lookup on the given class" style near the end of the file.

Other options the code suggests are worse. One is to make the getClass-based forms walk up the hierarchy. That would change which method an existing call finds, and that search belongs to ReflectionUtils, not here. Another is to expect callers to do Class.forName themselves. That pushes the same boilerplate into every caller, when invokeStatic has already shown the name-based lookup belongs here.

Tests should pin down four things. A named-class call on an instance whose runtime class is a subclass reaches the parent's method and returns its value. The single-type and array forms pass their arguments through, for example a doubling method receiving 3 gives 6. An unknown class name behaves like the invokeStatic case, probably returning null. And the existing Class-first calls still resolve to the same overloads and return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find a method by name and parameter types through ReflectionUtils.getMethod,
  * then run it through ReflectionUtils as either a static call or a call on a target. The class
- * searched is given directly, named by a string, or taken from the target's runtime class. Each
- * result is whatever ReflectionUtils returns for that call.
+ * searched is given directly, named by a string, or taken from the target's runtime class. A class
+ * named by a string works for static calls and for calls on a target alike. Each result is
+ * whatever ReflectionUtils returns for that call.
  */
 package com.samsung.android.reflector;
 
@@ -40,10 +41,17 @@
 
     /**
      * The method is looked up on clazz rather than on the runtime class of caller, which matters
-     * when the two differ.
+     * when the two differ. clazz may also be given by name, for classes that cannot be referenced
+     * directly; the lookup then goes through the named class in the same way.
      */
     public static Object invoke(Class clazz, Object caller, String methodName) {
         Method method = ReflectionUtils.getMethod(clazz, methodName);
+        return ReflectionUtils.invoke(caller, method);
+    }
+
+    // Instance call, method looked up on the class named clazzName
+    public static Object invoke(String clazzName, Object caller, String methodName) {
+        Method method = ReflectionUtils.getMethod(clazzName, methodName);
         return ReflectionUtils.invoke(caller, method);
     }
 
@@ -52,13 +60,26 @@
         return ReflectionUtils.invoke(caller, method, paramValue);
     }
 
+    // Instance call, method looked up on the class named clazzName
+    public static Object invoke(String clazzName, Object caller, String methodName, Class<?> paramType, Object paramValue) {
+        Method method = ReflectionUtils.getMethod(clazzName, methodName, paramType);
+        return ReflectionUtils.invoke(caller, method, paramValue);
+    }
+
     public static Object invoke(Class clazz, Object caller, String methodName, Class<?>[] paramTypes, Object... paramValues) {
         Method method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
         return ReflectionUtils.invoke(caller, method, paramValues);
     }
 
+    // Instance call, method looked up on the class named clazzName
+    public static Object invoke(String clazzName, Object caller, String methodName, Class<?>[] paramTypes, Object... paramValues) {
+        Method method = ReflectionUtils.getMethod(clazzName, methodName, paramTypes);
+        return ReflectionUtils.invoke(caller, method, paramValues);
+    }
+
     /**
-     * Lookup uses caller.getClass(), so caller must not be null.
+     * Lookup uses caller.getClass(), so caller must not be null. When the runtime class is not the
+     * one that declares the method, pass the declaring class, directly or by name, instead.
      */
     public static Object invoke(Object caller, String methodName) {
         Method method = ReflectionUtils.getMethod(caller.getClass(), methodName);
